The distance privacy screen closes without telling the screen that opened it whether the choice changed, so an opener showing the setting can go stale. Report an accepted new choice as an OK result carrying the row index under EXTRA_DISTANCE_INDEX; report cancelled if the user ends on the starting choice.

When a change is accepted, the present code clears the old row if the tapped one differs, sets lastIndex to selectedIndex and redraws the tapped row. All of that stays inside this screen. Nothing there sets an activity result, so an opener using startActivityForResult gets Android's default, RESULT_CANCELED with no data, whether the user picked something new or only looked. It would then have to reread the setting on every return, or go on showing the old one.

I want to set the result right after lastIndex is updated, because at that point the server has accepted the choice and the index is final. Overriding finish would also work, but it would split the logic from the place where the choice becomes real. Setting the result here covers both the title bar button and the system back key, since Android hands over whatever result is set at the moment the activity finishes. The payload is the row index, as an int extra under a public constant, so an opener can use the value directly.

The comparison is against savedIndex, the choice the screen opened with, not against the previous tap. Say the screen opens on 0 and the user taps row 2: today the opener gets RESULT_CANCELED and a null intent; afterwards it gets RESULT_OK with 2 in the extra. If the user then taps row 0 and that is accepted too, the net change is nothing, so the result has to go back to RESULT_CANCELED. Without that branch the earlier OK with 2 would survive and mislead the opener. Tapping only the row that was checked at the start also ends as cancelled.

If the user leaves before the answer arrives, the opener still sees a cancelled result, because the result is read at finish time; I accept that, as the change is not confirmed then. Openers that use plain startActivity notice nothing. The existing Robolectric test builds the activity directly with setup, which needs no extra in the intent and stays valid. A test should pin down the result code and extra after one accepted change, and the return to cancelled after going back to the starting row; it probably needs a stand-in for the server call.

@@ -7,6 +7,7 @@
  */
 package com.obsaro.jwrablive.activities.mine;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public class DistancePrivateActivity extends BaseActivity {
+
+    /**
+     * Int extra of the result intent: the row index accepted by the server. It is present only
+     * with RESULT_OK, that is when the choice differs from the one the screen opened with.
+     */
+    public static final String EXTRA_DISTANCE_INDEX = "distance_index";
 
     @BindView(R.id.txt_titlebar_title)
     TextView txtTitle;
@@ -143,6 +150,16 @@
                             }
                             lastIndex = selectedIndex;
 
+                            // Tell the opening screen about the new choice; going back to the
+                            // choice the screen opened with withdraws an earlier RESULT_OK.
+                            if (lastIndex != savedIndex) {
+                                Intent data = new Intent();
+                                data.putExtra(EXTRA_DISTANCE_INDEX, lastIndex);
+                                setResult(RESULT_OK, data);
+                            } else {
+                                setResult(RESULT_CANCELED);
+                            }
+
                             adapter.notifyItemChanged(selectedIndex);
                         }
 
